The lockdown test's save check proves less than it appears to. After the lockdown it saves the world but never reads that save back. Its only on-disk check comes at the end, and expects the flag to be clear. A world that never stored the lockdown at all would pass that check too.

The live-level and saved-world checks should sit together after each save, so the stored lockdown is confirmed before it is lifted. The card helper also repeats the same item call in two branches, once per block type, and that should become a single call.

The test runs one lockdown story from start to finish. A level 1 card opens the heavy door. A console LOCKDOWN with clearance 3 is refused, and clearance 4 closes the door. Level 5 cards then fail on both the door and its reader. The test then checks `Facility.isHacked(level, master)` on the running level and calls `saveEverything`. After OPEN_DOORS and one more card toggle it saves again. Its last step builds a `new MinecraftServer(level.getServer().worldData())` and asserts that `isHacked` is false there.

The weakness is in that last pairing. The first save is never read back. The only check against the saved world expects false, and false is also what a new server reports when nothing about the lockdown was ever stored. Suppose the facility state were not persisted at all. At the end of the present test the live level says the door is not hacked, and the fresh server also says false, only because it has nothing to read. The assertion passes. The comment claims "the second save must have written it", but the test cannot tell a written "lifted" state apart from no state at all. Only a true value read back from disk shows that saving works, and the test never asks for one.

The two checkpoints also treat the live level and the saved data unevenly. After the lockdown the test checks only the live level. After the lift it checks only the reloaded server, so the live level is never asserted to be un-hacked once OPEN_DOORS has run. Both checkpoints should ask the same question in the same way. Does the running level say X, and after a save does a fresh server read X too?

So I want one private helper that takes the expected flag. It asserts the flag on `level`, saves with the same `saveEverything(false, true, true)` arguments as today, and asserts the same flag on the overworld of a new server built from `worldData()`. The test then calls it with true right after the reader refuses the level 5 card, and with false after the final card toggle. That replaces the inline checks and the duplicated save calls. It also adds the two checks that are missing today. One reads the lockdown back from disk, and the other reads the lifted state on the live level. The helper needs `assertEquals`, so that import joins the two assertions already imported.

Take the case where saving drops the facility data. At present the test ends green, with live true, save, live not checked, save, disk false. With the helper, the first call sees true on the live level, saves, and then reads false from the fresh server, so the test fails there. Now take a correct implementation. The first call gives true live and true on disk, and the second gives false live and false on disk. That passes, and the final false now means something, because the same path has just read a true.

A second server is now built in the middle of the test, before OPEN_DOORS is pressed. I expect this to be harmless. The test never keeps the new server, and every later action still goes through `level` and `player`. Since the new server is built from the running server's world data, I'd still want to confirm that constructing one has no side effect on the running one. That is probably true, since the existing test already does it once.

The other duplication is in `useCard`. It looks up the block's state and then branches on `KeycardReaderBlock` versus `AbstractHeavyDoorBlock`. Both branches make the same `useItemOn` call with the same arguments. The branch exists because the block-level `useItemOn` is protected, and this test reaches it only through classes in its own package. The block state exposes a public `useItemOn(stack, level, player, hand, hit)` that forwards to the block with the hit's position. I have to confirm this state-level method exists in the Minecraft version the project builds against, but the block-level `useItemOn` with the stack as first parameter suggests it does. The hit result is built from `pos`, so the forwarded position is the same one the branches pass today. The 30-tick wait, the item placed in the main hand and the `Direction.SOUTH` hit all stay as they are. The helper then no longer needs to know which of the two blocks it is aiming at, and a third card-reading block would work without another cast.

I considered going further and splitting the story into several tests, such as refusal, sealing and lifting. Each of those would have to rebuild the lockdown from the start. The single flow is also what makes the persistence check meaningful, since it needs a true and then a false from the same world. So I keep one test and only tidy its checkpoints.

The comments follow the code. The file header currently says `useCard` "calls the block's useItemOn" and that the hacked flag is checked "also on a new server ... after a save". It should describe the state-level call and say that the flag is checked after each save, on both the running level and a fresh read. The inline comment about the second save having to write the lifted state moves into the helper, reworded so it covers both saves. At the call sites, short comments say which state each checkpoint expects to find on disk.

Nothing outside the test changes. The payload built in `press`, the console position, the card levels and every door assertion stay exactly where they are. The `access_denied` message check is untouched. No check is loosened. The existing live-level check after the lockdown and the disk check after the lift both live on inside the helper, with one check added beside each.

@@ -1,13 +1,14 @@
 /*
  * Tests the control console's lockdown against one heavy door and its reader, built in the
  * constructor for every test. useCard first ticks 30 times so a door still moving does not swallow
- * the use, then calls the block's useItemOn with the card in hand; press sends a console action
- * through the server's payload handler with a card in hand. The door's open target and Facility's
- * hacked flag are checked, the latter also on a new server read from the same world data after a
- * save.
+ * the use, then calls useItemOn on the state of the block being used, with the card in hand; press
+ * sends a console action through the server's payload handler with a card in hand. The door's open
+ * target and Facility's hacked flag are checked, the latter after each save both on the running
+ * level and on a new server read from the same world data.
  */
 package com.telnevio.block;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,11 +67,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         BlockState state = level.getBlockState(pos);
         BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(pos), Direction.SOUTH, pos, false);
-        if (state.getBlock() instanceof KeycardReaderBlock block) {
-            block.useItemOn(stack, state, level, pos, player, InteractionHand.MAIN_HAND, hit);
-        } else {
-            ((AbstractHeavyDoorBlock) state.getBlock()).useItemOn(stack, state, level, pos, player, InteractionHand.MAIN_HAND, hit);
-        }
+        // The state hands the use to whichever block it belongs to, door or reader alike.
+        state.useItemOn(stack, level, player, InteractionHand.MAIN_HAND, hit);
     }
 
     /** The console button the client reports, holding a keycard of the given level. */
@@ -79,6 +77,15 @@
         // The action goes by its ordinal, as the client reports it, together with the console's
         // position.
         TestWorld.handle(player, new FacilityActionPayload("console", console, action.ordinal(), 0));
+    }
+
+    /** Checks the door's hacked flag on the running level, saves, and checks it again as read back from disk. */
+    private void assertHackedAfterSave(boolean hacked) {
+        assertEquals(hacked, Facility.isHacked(level, master));
+        level.getServer().saveEverything(false, true, true);
+        // A new server built from the saved world data has to read the state from disk, so the
+        // save must have written it.
+        assertEquals(hacked, Facility.isHacked(new MinecraftServer(level.getServer().worldData()).overworld(), master));
     }
 
     @Test
@@ -98,8 +105,8 @@
         assertFalse(door.isOpenTarget());
         useCard(5, reader);
         assertFalse(door.isOpenTarget());
-        assertTrue(Facility.isHacked(level, master));
-        level.getServer().saveEverything(false, true, true);
+        // The lockdown itself has to reach the disk, so a fresh read finds the door still sealed.
+        assertHackedAfterSave(true);
 
         // Opening from the console lifts the lockdown, and afterwards a card toggles the door
         // again.
@@ -107,9 +114,7 @@
         assertTrue(door.isOpenTarget());
         useCard(1, master);
         assertFalse(door.isOpenTarget());
-        level.getServer().saveEverything(false, true, true);
-        // A new server built from the saved world data has to read the lifted state from disk, so
-        // the second save must have written it.
-        assertFalse(Facility.isHacked(new MinecraftServer(level.getServer().worldData()).overworld(), master));
+        // The lifted state has to be written over the stored lockdown by the second save.
+        assertHackedAfterSave(false);
     }
 }
